On the set-password page, Back and Skip both carry on with the login at once, even when the user has already typed a password that was never saved. One mistaken tap on either discards the input without a word, and the user ends up logged in without the password they meant to set.

When something has been typed, both controls should first ask whether to save it, leave without it, or keep editing. An empty or blank field should leave immediately, as now. The question should survive the page being recreated and must never outlive the page.

The back and skip branches of onClick each do a single thing today: they call getPresenter().continueLogin(). The comment above them says so openly, that both continue the login without saving a password. Neither branch looks at the input field, so the page makes no distinction between a user who never wanted a password and one who typed it and then hit the wrong control.

The second user is the one who loses out. Whatever was typed is dropped and the login proceeds, although the page exists precisely to collect that text. The page already knows how to save it, because submitPassword reads the same field and the header comment describes it handing the account and password to the presenter. What is missing is a decision point between having typed something and leaving without it.

Two concrete inputs show the gap. With "secret12" in the field, a tap on skip calls continueLogin() immediately and the eight characters go nowhere. With the new code, the same tap finds a non-empty value and opens a question, and nothing reaches the presenter until the user picks an answer. With an empty field, skip calls continueLogin() directly both before and after, so the ordinary way of declining a password costs no extra tap.

I considered making back and skip save the password silently whenever the field holds something. That would reverse the meaning of a control called skip, and it would set a password the user may have just decided against. A toast warning is no better, since the login would already be under way by the time anyone read it. Asking is the only option that respects both intentions, so I use the platform AlertDialog, which needs no new layout.

The dialog has three answers. Saving runs submitPassword, the very routine the save button uses, so the length rule stays in a single place. Declining calls continueLogin(), which is exactly what back and skip do at present. The third answer has no listener, so it just closes the dialog and leaves the user with the field as it was. Cancelling the dialog with the system back key has the same effect.

Choosing to save does not guarantee that the value is acceptable. The comment in submitPassword notes that "  abc12  " trims to 5 characters and is rejected. If that text is in the field and the user answers that it should be saved, the check refuses it just as it would after a tap on the save button, and no login is started on the side. I think that is right: the user has asked for a password, so falling through to a login without one would be wrong.

Deciding whether something has been typed has to agree with what would be saved. The present code trims the text inside submitPassword, so I move that read into readPassword and let both paths use it. A field holding three spaces gives an empty string and leaves at once, because there is no password in it to lose. "  abc12  " gives "abc12" and triggers the question, even though it is too short, since the user clearly meant to enter something.

Both controls go through one method, leaveWithoutPassword, rather than each carrying its own copy of the condition. They behave identically today, and the comment treats them as a pair, so a difference between them would only ever be an accident. That comment has to change, because it would no longer be true that both always continue straight away, and the header comment should mention the question as well.

An open dialog brings lifecycle duties that the page does not have now. The subscription next to setListener calls finish() when CloseAccountAboutPageEvent arrives, and the header comment says that other account pages listen for the same event, so this page may be closed while the question is showing. I dismiss the dialog in onDestroy before calling super, which keeps its window from leaking past the activity.

Recreation, for instance after a rotation, would otherwise make the question vanish. I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the super call, because that is when views get their saved text back. The question returns only if the field is non-empty at that point. The field probably restores its own text, though that depends on how the input view is built and is worth checking on a device. If it does not, the page simply comes back without a question, which is safer than calling continueLogin() on the user's behalf.

Two quick taps should not stack two dialogs. isAskingToSave checks both that a dialog exists and that it is showing, and askToSavePassword returns early when it is. The same check supplies the saved boolean and guards the dismissal, so there is a single definition of whether the question is open. Once the dialog has been answered or cancelled it is no longer showing, and a later tap on skip asks again if text remains.

LoginTest obtains this page through Flow.next(SetPwdActivity.class), and neither the class name nor the way it is created changes, so that line keeps working. New tests should pin down that an empty field and a field of spaces reach continueLogin() from both controls without a dialog, and that typed text holds the call back until an answer is given. They should also cover each of the three answers, a too-short value answered with save, recreation with the question open, and the closing event arriving while it is showing.

@@ -1,18 +1,21 @@
 /*
  * Lets the user set a password for the account passed in through routing, or skip it and continue
- * logging in without one. The save button and the keyboard's Done action both run the same length
+ * logging in without one. Back and skip first ask what to do with a password that has been typed
+ * but not saved. The save button and the keyboard's Done action both run the same length
  * check and then hand the account and password to the presenter. On success the page posts
  * CloseAccountAboutPageEvent, which it also subscribes to, so the page closes along with any other
  * account page listening for that event.
  */
 package com.zenlavex.user.ui.account.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,7 +33,14 @@
 public class SetPwdActivity extends BaseAccountActivity<SetPwdContract.Presenter, ActSetPwdBinding>
     implements SetPwdContract.UiView {
 
+  private static final String STATE_ASKING_TO_SAVE = "askingToSave";
+
   @Autowired(name = "account") String account;
+
+  /**
+   * Asks what to do with a typed password when the user leaves; null until it is first needed.
+   */
+  private AlertDialog saveDialog;
 
   /**
    * Starts false, meaning the password is masked; onClick reads the old value before flipping it,
@@ -46,6 +56,28 @@
     RxBus.getInstance().toObservable(this, CloseAccountAboutPageEvent.class).subscribe(closeAccountAboutPageEvent -> finish()).isDisposed();
   }
 
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ASKING_TO_SAVE, isAskingToSave());
+  }
+
+  @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Views get their saved text back in the call above, so the field is read only after it.
+    if (savedInstanceState.getBoolean(STATE_ASKING_TO_SAVE) && !readPassword().isEmpty()) {
+      askToSavePassword();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The close event can finish the page while the question is open; the dialog must not outlive
+    // the page.
+    if (isAskingToSave()) {
+      saveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void setListener() {
     // Returning true consumes the Done action, so the keyboard's default handling does not also
     // run.
@@ -58,8 +90,41 @@
     });
   }
 
+  private String readPassword() {
+    return getBinding().inputPassword.getEditText().getText().toString().trim();
+  }
+
+  private boolean isAskingToSave() {
+    return saveDialog != null && saveDialog.isShowing();
+  }
+
+  /**
+   * Continues the login at once when nothing is typed, otherwise lets the user decide first.
+   */
+  private void leaveWithoutPassword() {
+    if (readPassword().isEmpty()) {
+      getPresenter().continueLogin();
+    } else {
+      askToSavePassword();
+    }
+  }
+
+  private void askToSavePassword() {
+    if (isAskingToSave()) {
+      return;
+    }
+    // The neutral button has no listener: it only closes the dialog and leaves the field as it is.
+    saveDialog = new AlertDialog.Builder(this)
+        .setTitle("密码尚未保存")
+        .setMessage("您输入的密码还没有保存，是否保存？")
+        .setPositiveButton("保存", (dialog, which) -> submitPassword())
+        .setNegativeButton("不保存", (dialog, which) -> getPresenter().continueLogin())
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
   private void submitPassword() {
-    password = getBinding().inputPassword.getEditText().getText().toString().trim();
+    password = readPassword();
     // The length is taken after trimming and both bounds are inclusive: "  abc12  " trims to 5
     // characters and is rejected, while exactly 6 or 30 characters pass.
     if (password.length() < 6 || password.length() > 30) {
@@ -87,9 +152,9 @@
 
   @Override public void onClick(View v) {
     super.onClick(v);
-    // Back and skip both continue the login without saving a password.
+    // Back and skip both continue the login without a password, asking first if one is typed.
     if (v.getId() == com.zenlavex.user.R.id.tv_back) {
-      getPresenter().continueLogin();
+      leaveWithoutPassword();
     } else if (v.getId() == com.zenlavex.user.R.id.itv_eye) {
       getBinding().itvEye.setText(getResources().getString(passwordVisible ? com.zenlavex.lib_base.R.string.ic_eye_close
           : com.zenlavex.lib_base.R.string.ic_eye_open));
@@ -101,7 +166,7 @@
     } else if (v.getId() == com.zenlavex.user.R.id.btn_save) {
       submitPassword();
     } else if (v.getId() == com.zenlavex.user.R.id.tv_skip) {
-      getPresenter().continueLogin();
+      leaveWithoutPassword();
     }
   }
 
